On the product detail screen, the Plus band only reacts to its small chevron button. A tap on the caption or the coloured area does nothing, and the button has no accessible label, so a screen reader cannot say what it does. A long caption can also take all the width and leave no room for the chevron. For users known not to be Plus members, the whole band should act as one button that is announced with its caption, and the chevron should always stay visible. Members must still see a plain band without any click action.

The band is a full-width Row with a coloured background, and it looks like a single promotional strip. Only one part of it does anything, though: the Button at the end calls onPlusCLick, and the KDoc says outright that the callback is reachable only through that button. A user who taps the caption, which is the part that carries the message, gets no response. That mismatch between what looks tappable and what is tappable is the main thing I want to remove.

The button is also a poor target in itself. It is laid out at 24dp by 24dp, and although Compose may extend the touch area of a small control somewhat, the rest of the strip remains inert. Its only content is an Icon with contentDescription set to null, so the button has a click action and a role but no name. A screen reader therefore reaches an unlabelled button, separate from the caption that would explain it.

The third problem is layout. The caption Text has a bare Modifier and comes before the button in the Row. A Row measures unweighted children in order and gives each one whatever width is left. A caption long enough to wrap takes all of the remaining width, and the button is then measured with a maximum width of zero. Modifier.size respects incoming constraints, so size(24.dp) does not rescue the chevron.

I could keep the Button and add a content description to it, but that needs a new translated string and still leaves most of the strip dead. I could also make the Row clickable and keep the Button inside it, but then there would be two nested controls with the same action, and assistive technology would stop on both. The simpler model is one control: the Row takes the click, and the chevron becomes a purely visual marker.

Modifier.clickable suits this because it merges the semantics of its descendants. With Role.Button on the Row, the caption text becomes the name of the button, and no new string resource is needed. The null description on the chevron Icon is then correct, because the icon is decoration inside a control that already has a label.

The position of the click modifier in the chain matters. I place it after the background and before padding(12.dp), so the press indication is drawn over the band colour and the 12dp inset responds to taps as well. The 24dp chevron plus 12dp of padding above and below gives the offer band a height of at least 48dp when the parent does not restrict it, which is a comfortable target.

Members must not gain a click path. Passing enabled = false to clickable would prevent the callback, but it would still expose the band as a disabled button, which is misleading for a plain message. So I add clickable only when the offer applies and use an empty Modifier otherwise. Both the click and the chevron now depend on the same membership expression, so I evaluate it once before the Row and keep the result in a local value. The expression itself stays exactly as it is, including the orTrue() call.

Two statuses show the effect. If isPlusMember is false, the present code draws the button and only a tap on it calls onPlusCLick; with the new code, a tap on the caption, the inset or the chevron calls it once. If isPlusMember is null, orTrue() presumably turns that into true, as the present comment about users known not to be members suggests. The negated value is then false, so there is no chevron today, and afterwards there is neither a chevron nor a click action.

For the width problem I give the caption weight(1f, fill = false). Weighted children are measured after unweighted ones, so the chevron gets its 24dp first and the caption wraps within the rest. The fill = false part matters because the Row centres its group through spacedBy(4.dp, Alignment.CenterHorizontally). With a filling weight, a short caption would stretch and push the icon and the chevron to the edges.

As an example, take a band 360dp wide and assume the plus icon is 24dp wide. The padding leaves 336dp. Today a wrapping caption may take 336 minus 24 minus a 4dp gap, which is 308dp, and nothing remains for the button. With the weight, the chevron's 24dp and the second gap are reserved first, so the caption gets at most 280dp and the chevron keeps its full size. For members the caption is the last child, so its maximum is 308dp both before and after.

Replacing the Button means its look has to be rebuilt in a Box. I carry over the 24dp size, the 6dp corner radius, the pzLightSurface fill, the 1dp pzLightPrimary border and the 6dp horizontal padding, which leaves the same 12dp of width for the icon. A small private composable keeps this drawing apart from the band's own logic. The imports for Button, ButtonDefaults, BorderStroke and PaddingValues are then no longer needed, and the comments that describe a chevron button need new wording. The signature, including the spelling of onPlusCLick, does not change, so existing calls still compile. The one thing a caller may notice is that the callback now fires from anywhere on the band.

A Compose UI test should pin down three things. For a non-member, there should be exactly one node with a click action, it should carry the caption text, and clicking it should call the callback once. For a member and for an unknown status, there should be no node with a click action at all. A layout check with a long caption in a narrow container should confirm that the chevron still measures 24dp wide, which probably needs a test tag or a screenshot comparison. The status comes from PzLoginManager during composition, so a test also has to control that object, and how best to do so still has to be checked.

@@ -1,20 +1,21 @@
 /*
  * Draws a full-width band for the product detail screen: a plus icon, a centred caption with one
- * highlighted phrase, and an optional chevron button. The button depends on the Plus status read
- * from PzLoginManager during composition. That status is not passed in as a parameter.
+ * highlighted phrase, and an optional chevron. The chevron and the click action of the band both
+ * depend on the Plus status read from PzLoginManager during composition. That status is not passed
+ * in as a parameter.
  */
 package tr.com.seldefen.pazarama.market.ui.productDetail.composables
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.PaddingValues
 
 import tr.com.seldefen.pazarama.datamanager.PzLoginManager
 import tr.com.seldefen.pazarama.extensions.orTrue
@@ -37,8 +38,9 @@
 import tr.com.seldefen.pazarama.util.buildHighlightedText
 
 /**
- * The text and boldText values go straight into buildHighlightedText. The onPlusCLick callback is
- * reachable only through the chevron button, so members have no click path.
+ * The text and boldText values go straight into buildHighlightedText. For users known not to be
+ * Plus members, the whole band is one button that calls onPlusCLick. Members get a plain band with
+ * no click path.
  */
 @Composable
 fun DetailPlusBottomBand(
@@ -47,12 +49,22 @@
     modifier: Modifier = Modifier,
     boldText: String
 ) {
-    // The background is applied before the padding, so the colour also fills the 12dp inset. The
-    // spacedBy arrangement puts 4dp gaps between the children and centres the whole group.
+    // True only when the user is known not to be a Plus member
+    val showPlusOffer = !PzLoginManager.getPlusStatusResponse().isPlusMember.orTrue()
+    // The background and the click are applied before the padding, so both also cover the 12dp
+    // inset. The spacedBy arrangement puts 4dp gaps between the children and centres the whole
+    // group.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(pzLightPrimaryContainer)
+            .then(
+                if (showPlusOffer) {
+                    Modifier.clickable(role = Role.Button, onClick = onPlusCLick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
@@ -79,30 +91,36 @@
             color = pzLightOnSurface,
             textAlign = TextAlign.Center,
             style = pzTypography.bodySmall,
-            modifier = Modifier
+            // The weight makes the Row measure the chevron first, so a long caption wraps instead
+            // of squeezing it out. Without fill, a short caption stays centred with its icons.
+            modifier = Modifier.weight(1f, fill = false)
         )
-        // Shown only when the user is known not to be a Plus member
-        if(!PzLoginManager.getPlusStatusResponse().isPlusMember.orTrue()) {
-            // The fixed 24dp size minus 6dp padding on each side leaves 12dp of width for the
-            // chevron.
-            Button(
-                onClick = onPlusCLick,
-                modifier = Modifier.size(24.dp),
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = pzLightSurface
-                ),
-                border = BorderStroke(1.dp, pzLightPrimary),
-                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
-            ) {
-                // The chevron is tinted with pzLightPrimary, the same colour as the button's 1dp
-                // border.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    tint = pzLightPrimary
-                )
-            }
+        if (showPlusOffer) {
+            PlusOfferChevron()
         }
     }
 }
+
+/**
+ * Decorative only: the band around it takes the click and is announced with the caption.
+ */
+@Composable
+private fun PlusOfferChevron() {
+    val shape = RoundedCornerShape(6.dp)
+    // The fixed 24dp size minus 6dp padding on each side leaves 12dp of width for the chevron.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(color = pzLightSurface, shape = shape)
+            .border(width = 1.dp, color = pzLightPrimary, shape = shape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The chevron is tinted with pzLightPrimary, the same colour as the 1dp border.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            tint = pzLightPrimary
+        )
+    }
+}
